When show is called on the interstitial adapter and there is no ad to play, the listener always gets the same sentence, "Interstitial ad is not loaded or ready to play". An ad that expired, a load still running, a load that failed and a load never requested all look alike to an integrator. Make the not-ready error and the matching warning log say which of these happened, including the cause when a load failed. Keep the error code as it is, and keep today's error text when no load was ever requested.

The guard at the top of show checks whether interstitialAd is null, logs a warning and reports ADAPTER_AD_NOT_READY with one fixed sentence. Every way of having no ad ends in that sentence. The code is right, since the ad really is not ready, but the text carries nothing that helps an integrator decide what to do next. An expired ad calls for a new load, a running load calls for patience, and a missing placement ID calls for a configuration fix.

The information exists and is then thrown away. The expiry callback knows the ad expired, yet it only writes a debug line and sets interstitialAd to null. The failure branch of the load callback knows the SDK error, and the two early exits in load know exactly which precondition was missed. By the time show runs, all that survives is a null field, and a null cannot say how it came to be null.

So I want the adapter to remember why it has no ad, next to the field that holds the ad. Each place that leaves the adapter without an ad records a reason, and show reads it when the guard fires. I model the reason as a small private sealed class whose instances carry their own text: never requested, loading, load failed with a cause, expired and destroyed. The load failure is the only one that needs data, which is why I prefer a sealed class to an enum plus a separate nullable cause that could drift out of step.

A plain string field would also work, since nothing branches on the reason. I still prefer named cases, because they keep the sentences together and make the assignments in load and destroy read as states. Another option is to pass the expiry to the listener as an error at the moment it happens. I reject that: it would add a callback callers do not get today, at a time when nobody has asked for the ad, and they could take it for a second load failure.

I also do not want the reason to take over the readiness decision. The ad field stays the only thing show tests, and the comment on it says isAdReady reads it too. The reason matters only while that field is null. Suppose one ad is held and a second load fails: the reason then says the load failed, but the first ad is still stored, so the guard does not fire and show goes ahead with it.

Order matters in a few spots. On the failure paths I record the reason before calling the listener, because a listener may call show straight from onAdError and should then hear about the failure, not about a load that is supposedly still running. In the expiry callback I set the reason before clearing the ad, so the field never turns null while an older reason is in place. The loading reason is set before the load request is built, so a callback that arrives immediately overwrites it and not the other way round.

Take an ad that loads and then expires before show. Under the present lines the listener receives ADAPTER_AD_NOT_READY with "Interstitial ad is not loaded or ready to play", and the warning says only "Interstitial ad not ready to show". Under the new lines the code is the same, the text is "Interstitial ad has expired", and the warning reads "Interstitial ad not ready to show: Interstitial ad has expired". I word it as "has expired" and not "expired before it was shown", because the callback alone does not tell me whether the ad had already played.

Take a load made while the SDK is not initialized, followed by show. The load itself reports ADAPTER_NOT_INITIALIZED with "Unity Ads SDK not initialized", both today and afterwards. The show that follows today gives the generic sentence; with the reason recorded it gives "Interstitial ad failed to load: Unity Ads SDK not initialized". In both early exits I put the message in a local, since it would otherwise be spelled out three times for the log, the listener and the reason.

The failure branch can also run with no SDK error at all, which the existing fallback to "[Unity Ads] Unknown load error" already allows for. The reason needs its own fallback there, so that a later show says "Unknown load error" and not a literal null. What the load callback reports to the listener does not change in either case.

Overlapping loads are the awkward case. If an older ad expires while a newer load is running, the last event wins and show says the ad has expired, though another may be on its way. That statement is still true of the ad that was held, and the expiry callback already clears the field without asking which ad expired. Tracking each request separately would be a larger change than a clearer error text deserves, so I leave that behaviour alone.

After destroy the listener is null, as the comment there says, so no error reaches a caller. The warning is still logged, though, and without its own reason it could claim the ad is still loading when it had been loaded and then dropped. A destroyed case keeps the log honest. An adapter on which load was never called keeps the old sentence word for word, so that path reports what it does now. Anyone comparing the message text in the other cases will see a difference, which is the point; the error code stays the stable thing to match on.

A test should drive each path into show and check both code and text: no load, load in progress, SDK failure with a message, failure without an error, uninitialized SDK, missing placement ID, and expiry. It should also pin that a failed second load does not block showing an ad already held, and that a show made from within onAdError sees the failure reason. A last case can load again after an expiry and confirm that the reason moves on to loading.

@@ -40,6 +40,33 @@
     private var interstitialAd: InterstitialAd? = null
 
     /**
+     * Why there is no ad to show. It only matters while interstitialAd is null and never decides
+     * readiness itself; the latest event wins when loads overlap.
+     */
+    private var notReadyReason: NotReadyReason = NotReadyReason.NotRequested
+
+    /**
+     * The ways of having no ad. The description is the text that show reports and logs when it
+     * has nothing to play.
+     */
+    private sealed class NotReadyReason(val description: String) {
+        /** load has not been called yet. */
+        object NotRequested : NotReadyReason("Interstitial ad is not loaded or ready to play")
+
+        /** A load was started and has not reported back. */
+        object Loading : NotReadyReason("Interstitial ad is still loading")
+
+        /** A load was rejected up front or failed in the SDK. */
+        class LoadFailed(cause: String) : NotReadyReason("Interstitial ad failed to load: $cause")
+
+        /** The SDK expired the loaded ad. */
+        object Expired : NotReadyReason("Interstitial ad has expired")
+
+        /** destroy was called; this only reaches the log, as the listener is gone by then. */
+        object Destroyed : NotReadyReason("Interstitial ad was destroyed")
+    }
+
+    /**
      * Uses the same mediation identity as the banner adapter: the fixed name, the CloudX SDK
      * version and AdapterVersion.
      */
@@ -49,11 +76,11 @@
         // This is checked before the placement ID, so an uninitialized SDK reports not-initialized
         // even when the extras are also invalid.
         if (!UnityAds.isInitialized()) {
-            logger.e("Unity Ads SDK not initialized")
+            val message = "Unity Ads SDK not initialized"
+            logger.e(message)
+            notReadyReason = NotReadyReason.LoadFailed(message)
             listener?.onAdError(
-                CloudXErrorCode.ADAPTER_NOT_INITIALIZED.toCloudXError(
-                    "Unity Ads SDK not initialized"
-                )
+                CloudXErrorCode.ADAPTER_NOT_INITIALIZED.toCloudXError(message)
             )
             return
         }
@@ -61,16 +88,18 @@
         // Require placementId in serverExtras
         val placementId = serverExtras.getUnityAdsPlacementId()
         if (placementId.isNullOrEmpty()) {
-            logger.e("Unity Ads placement ID is null or empty")
+            val message = "Unity Ads placement ID is null or empty"
+            logger.e(message)
+            notReadyReason = NotReadyReason.LoadFailed(message)
             listener?.onAdError(
-                CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError(
-                    "Unity Ads placement ID is null or empty"
-                )
+                CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError(message)
             )
             return
         }
 
         logger.d("Loading interstitial ad for Unity Ads placement: $placementId")
+        // Set before the request goes out, so that any callback overwrites it.
+        notReadyReason = NotReadyReason.Loading
 
         val configuration = LoadConfiguration.Builder(placementId)
             .withAdMarkup(adm)
@@ -86,10 +115,12 @@
                 if (unityAd != null && error == null) {
                     logger.d("Interstitial ad loaded for Unity Ads placement: $placementId")
                     interstitialAd = unityAd
-                    // Expiry clears the ad, so isAdReady turns false and a later show reports not
-                    // ready.
+                    // Expiry clears the ad, so isAdReady turns false and a later show reports that
+                    // the ad has expired. The reason is set first, so the ad is never null with an
+                    // older reason in place.
                     unityAd.setOnAdExpired { ad ->
                         logger.d("Interstitial ad expired for Unity Ads placement: $placementId")
+                        notReadyReason = NotReadyReason.Expired
                         interstitialAd = null
                     }
                     // Reported straight from the SDK callback, without the main-thread post that
@@ -97,6 +128,9 @@
                     listener?.onAdLoaded()
                 } else {
                     logger.e("Interstitial ad failed to load for Unity Ads placement $placementId: ${error?.message}")
+                    // Recorded before the listener is told, so a show made from that callback
+                    // already reports this failure.
+                    notReadyReason = NotReadyReason.LoadFailed(error?.message ?: "Unknown load error")
                     listener?.onAdError(error?.toCloudXError() ?: CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError("[Unity Ads] Unknown load error"))
                 }
             }
@@ -107,11 +141,11 @@
         // This guard gives an explicit not-ready error instead of a silent no-op from the ?. call
         // below.
         if (interstitialAd == null) {
-            logger.w("Interstitial ad not ready to show")
+            // The code is the same for every reason; only the text tells them apart.
+            val reason = notReadyReason.description
+            logger.w("Interstitial ad not ready to show: $reason")
             listener?.onAdError(
-                CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError(
-                    "Interstitial ad is not loaded or ready to play"
-                )
+                CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError(reason)
             )
             return
         }
@@ -153,6 +187,7 @@
 
     override fun destroy() {
         logger.d("Destroying interstitial ad")
+        notReadyReason = NotReadyReason.Destroyed
         // After this, isAdReady is false and show returns early; with the listener null, no error
         // reaches the caller.
         interstitialAd = null
